The reflective lookup of the platform's maximum user count is hard to read and draws compiler warnings. It passes a bare null to both variadic reflection calls and uses the UserManager class as the receiver of a static method. The lookup should state plainly that it calls a static method with no arguments, while returning exactly the same results.

getMaxUsers reaches the hidden static UserManager.getMaxSupportedUsers() through reflection, all in one long statement. It calls getDeclaredMethod("getMaxSupportedUsers", null), which passes a bare null to a variadic Class parameter. It then calls invoke(UserManager.class, null), which passes a class object as the receiver of a static method and a bare null as the argument array. Finally it casts the result to Integer and calls intValue(). This works only because reflection treats a null parameter list as empty and ignores the receiver of a static method. A reader has to know both rules to see that nothing odd is going on. The compiler also flags both null arguments as non-varargs calls with an inexact argument type.

The clearer form fetches the Method with no parameter types and keeps it in a local. It then invokes it with null as the receiver, which is the usual way to say "static". Auto-unboxing stands in for the explicit intValue() call. This needs an import of java.lang.reflect.Method. I considered writing getDeclaredMethod("getMaxSupportedUsers", new Class[0]) in place. Splitting the lookup from the call reads better and keeps each line short. I keep the cast to Integer rather than adding an instanceof check, so that a non-Integer result still fails inside the try and gives 0 exactly as today.

Nothing observable should change. If the method exists and returns 4, the present code returns 4 and so does the new code, so showTipIfNeeded still shows the tip when the never-show flag is false. If the method is missing, getDeclaredMethod throws NoSuchMethodException in both versions, the catch prints the stack trace and returns 0, and the tip stays hidden. A null result throws a NullPointerException in both versions: from intValue() today and from unboxing afterwards. Both are caught and give 0. No caller depends on how this private method is written, so nothing else has to change.

A test could stub the reflected method's result and check that values of 0, 1 and 2 map to hidden, hidden and shown. It should also check that a lookup failure still counts as 0.

@@ -14,6 +14,8 @@
 import android.os.UserManager;
 
 import com.teltario.deskclock.PrefsUtil;
+
+import java.lang.reflect.Method;
 
 public class MultiUserTipHelper {
     static SharedPreferences.Editor editor;
@@ -36,12 +38,14 @@
         return instance;
     }
 
-    // Reads the hidden UserManager.getMaxSupportedUsers() via reflection; 0 if unavailable.
+    // Reads the hidden static UserManager.getMaxSupportedUsers() via reflection; 0 if unavailable.
     private int getMaxUsers() {
         try {
-            // The static method is called through reflection; any failure gives 0, which keeps the
+            // The method is static and takes no arguments, so it is looked up with an empty
+            // parameter list and invoked without a receiver. Any failure gives 0, which keeps the
             // tip hidden.
-            return ((Integer) UserManager.class.getDeclaredMethod("getMaxSupportedUsers", null).invoke(UserManager.class, null)).intValue();
+            Method getMaxSupportedUsers = UserManager.class.getDeclaredMethod("getMaxSupportedUsers");
+            return (Integer) getMaxSupportedUsers.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
